Links in a skill level page only have two destinations today: `mailto` goes to a mail app and everything else goes to a custom tab. A phone number, text message, map or store link (`tel`, `sms`, `smsto`, `geo`, `market`) is therefore treated as a web page, although a custom tab has no page to show for it. Such links should open in the matching app on the device, with a phone number only prefilled and never dialled automatically. If no app can take the link, it is dropped quietly, like mail links. Mail and web links must keep working exactly as now.

`openLink` makes a single decision. If the URL starts with `mailto`, it builds an `ACTION_SENDTO` intent for a mail app. Otherwise it builds a custom tab with an opaque toolbar color and passes `Uri.parse(url)` to `customTabActivityHelper.openCustomTab`, with a `BrowserFallback` in case the tab cannot be used. The `else` branch therefore assumes that any link that is not mail is a web page.

That assumption fails for links whose scheme names an app rather than a page. Take `tel:+15550100` with a `uiColor` of 0x00336699. The `mailto` test is false, so the present code computes the color 0xFF336699, puts it in a bundle and requests a custom tab for `tel:+15550100`. There is no document behind that address. What the user sees then depends on the browser and on the fallback, and it is probably an error or nothing at all. It is certainly not a dialer, because nothing here asks for one.

The content is HTML, so its authors can reasonably write a phone number or a map position as a link, and these schemes are the ordinary way to do it. Android has well-defined intents for them. The gap is only that `openLink` never looks at the scheme beyond its check for `mailto`.

I want a third destination between mail and web. A small map from scheme to intent action fits best, because the schemes differ only in the action they need: `tel` uses `ACTION_DIAL`, `sms` and `smsto` use `ACTION_SENDTO`, and `geo` and `market` use `ACTION_VIEW`. In every case the link itself is the intent data. One function can then serve all five, and supporting another scheme later means one more entry in the map.

`ACTION_DIAL` is a deliberate choice. It opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. `ACTION_CALL` would place the call at once and would need a runtime permission, which is far too much for a tap on a link in an article. With the new code, `tel:+15550100` has the scheme `tel`, the map gives `ACTION_DIAL`, and the activity starts that intent with the unchanged URI as its data.

The simplest alternative is to send everything that is not `http` or `https` out with `ACTION_VIEW`. I prefer the explicit list, for two reasons. It gives text messages and phone numbers the action meant for them, and it leaves every scheme I have not considered on its present route. A `file:` or custom scheme link still reaches the custom tab helper with the same URI and the same color, so the change in behavior is limited to the five named schemes.

The mail branch checks for a handler with `resolveActivity` before it starts the intent. I do not copy that check for the new schemes. From Android 11 on, package visibility can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares the matching queries. The feature would then depend on a manifest entry for each scheme. Calling `startActivity` directly and catching `ActivityNotFoundException` gives the correct answer without any such declaration.

When no app takes the link, for example a `tel` link on a tablet without a dialer, the exception is caught and nothing opens. That matches what the mail branch does when `resolveActivity` returns null. I considered falling back to the custom tab, but that would only bring back the request that makes no sense for these links. A message to the user would need a text of its own and should then cover mail links as well, so it is a separate decision.

With three destinations, one function holding every branch becomes hard to read, since the mail and custom tab parts are already long. I therefore keep `openLink` as the place that chooses and give each destination a private function. The signature of `openLink` stays as it is, which matters because the skill level WebView client calls it. The existing comments about the fixed recipient, the `%20` handling and the forced alpha move along with the code they explain.

The mail steps themselves must not change. For `mailto:x?subject=Hi%20there`, the prefix is still stripped, `%20` still becomes `+`, and the sanitizer still yields the subject "Hi there". The recipient is still the `email` argument and not `x`. The check remains `url.startsWith("mailto")` and it comes first, so every URL that reaches the mail code today reaches it afterwards too.

For web links the only internal difference is that the URL is parsed once, at the top of `openLink`, and the resulting `Uri` is passed on. An `https` link has the scheme `https`, which is not in the map, so it gets the same builder, the same toolbar color extra and the same `BrowserFallback`. A URL without any scheme gives a null scheme. The map lookup then returns null, and the link goes to the custom tab as before.

The scheme comparison is case-sensitive, as the existing `mailto` test is. WebView normally hands over URLs with the scheme already in lower case, so a link written as `TEL:` in the HTML should still arrive as `tel:`. If some other caller passed `TEL:` directly, the link would keep its present route to the custom tab. I see no reason to treat the new schemes more loosely than mail.

A text message link can carry a body, as in `sms:+15550100?body=Hello`. I pass the URI through unchanged and leave the query to the messaging app. The mail code has to parse its link because it replaces the recipient, whereas here the address in the link is exactly the one wanted. One point still has to be checked outside `openLink`: the WebView client has to route taps on these schemes to it, which it probably does, since mail links already arrive that way.

Tests should pin down the choice of destination. Each of the five schemes should start one activity with the expected action and the original URI, without touching the custom tab helper. An activity that throws `ActivityNotFoundException` should let `openLink` return normally. A `mailto` link should still produce `ACTION_SENDTO` with the `email` argument as its recipient, and an `https` link should still reach the helper with an opaque toolbar color.

@@ -5,11 +5,14 @@
  * and ASSET_FONT_PATHS. LoadSettings carries the page URL, the mail address and the toolbar color
  * from setupWebView into that client. hideWebView sets the alpha to 0 and fadeInWebView brings it
  * back to 1, but both do nothing on API 28 (P), so there the view keeps its alpha.
+ * openLink picks the destination of a link: a mail app for mailto, the matching app for the schemes
+ * in EXTERNAL_APP_ACTIONS, and a custom tab for everything else.
  */
 package co.sylavik.app.ui.screen.skilllevel
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
@@ -35,6 +38,17 @@
      * Passed to AssetUtils.loadAssetResponse when intercepted font requests are served.
      */
     val ASSET_FONT_PATHS = arrayOf("file:///android_asset/fonts")
+    /**
+     * Link schemes that belong to another app, with the intent action that opens them. ACTION_DIAL
+     * only fills in the number; the user still has to start the call.
+     */
+    private val EXTERNAL_APP_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     data class LoadSettings(
         val fullUrl: String,
@@ -42,6 +56,9 @@
         val uiColor: Int
     )
 
+    /**
+     * Opens a link outside the WebView, in the app or custom tab that suits its scheme.
+     */
     fun openLink(
         url: String,
         uiColor: Int,
@@ -49,45 +66,64 @@
         customTabActivityHelper: CustomTabsHelper,
         email: String
     ) {
-        // A mailto link only supplies the subject and body; the recipient is always the email
-        // argument, whatever address the link names.
-        if (url.startsWith("mailto")) {
-            val sanitizer = UrlQuerySanitizer()
-            sanitizer.registerParameter("subject", UrlQuerySanitizer.getSpaceLegal())
-            sanitizer.registerParameter("body", UrlQuerySanitizer.getUrlAndSpaceLegal())
-            // Stripping "mailto:" leaves "address?query" for parseUrl, and %20 becomes +, which
-            // the sanitizer decodes back to a space; for example "mailto:x?subject=Hi%20there"
-            // yields the subject "Hi there".
-            sanitizer.parseUrl(url.replace("mailto:", "").replace("%20", "+"))
+        val uri = Uri.parse(url)
+        val externalAppAction = EXTERNAL_APP_ACTIONS[uri.scheme]
+        when {
+            url.startsWith("mailto") -> openMailLink(url, activity, email)
+            externalAppAction != null -> openInExternalApp(uri, externalAppAction, activity)
+            else -> openWebLink(uri, uiColor, activity, customTabActivityHelper)
+        }
+    }
 
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:$email")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                putExtra(Intent.EXTRA_SUBJECT, sanitizer.getValue("subject"))
-                putExtra(Intent.EXTRA_TEXT, sanitizer.getValue("body"))
-            }
+    // A mailto link only supplies the subject and body; the recipient is always the email
+    // argument, whatever address the link names.
+    private fun openMailLink(url: String, activity: Activity, email: String) {
+        val sanitizer = UrlQuerySanitizer()
+        sanitizer.registerParameter("subject", UrlQuerySanitizer.getSpaceLegal())
+        sanitizer.registerParameter("body", UrlQuerySanitizer.getUrlAndSpaceLegal())
+        // Stripping "mailto:" leaves "address?query" for parseUrl, and %20 becomes +, which
+        // the sanitizer decodes back to a space; for example "mailto:x?subject=Hi%20there"
+        // yields the subject "Hi there".
+        sanitizer.parseUrl(url.replace("mailto:", "").replace("%20", "+"))
 
-            // With no app to handle SENDTO, the link is dropped without any feedback.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$email")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, sanitizer.getValue("subject"))
+            putExtra(Intent.EXTRA_TEXT, sanitizer.getValue("body"))
+        }
 
-        } else { // Custom tabs!
-            // ORing with -0x1000000 (0xFF000000) forces full alpha; for example 0x00336699 becomes
-            // 0xFF336699, so the toolbar color is never transparent.
-            val opaqueUiColor = uiColor or -0x1000000
-            val builder = CustomTabIntent.Builder()
-            val bundle = Bundle()
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", opaqueUiColor)
-            builder.defaultColorSchemeBundle = bundle
-            // BrowserFallback is passed as the fallback for the custom tab request.
-            customTabActivityHelper.openCustomTab(
-                activity,
-                builder.build(),
-                Uri.parse(url),
-                BrowserFallback()
-            )
+        // With no app to handle SENDTO, the link is dropped without any feedback.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
         }
+    }
+
+    private fun openInExternalApp(uri: Uri, action: String, activity: Activity) {
+        // resolveActivity can return null on Android 11+ although an app is installed, so the
+        // intent is simply started.
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // With no app for the scheme, the link is dropped like a mailto link.
+        }
+    }
+
+    private fun openWebLink(
+        uri: Uri,
+        uiColor: Int,
+        activity: Activity,
+        customTabActivityHelper: CustomTabsHelper
+    ) {
+        // ORing with -0x1000000 (0xFF000000) forces full alpha; for example 0x00336699 becomes
+        // 0xFF336699, so the toolbar color is never transparent.
+        val opaqueUiColor = uiColor or -0x1000000
+        val builder = CustomTabIntent.Builder()
+        val bundle = Bundle()
+        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", opaqueUiColor)
+        builder.defaultColorSchemeBundle = bundle
+        // BrowserFallback is passed as the fallback for the custom tab request.
+        customTabActivityHelper.openCustomTab(activity, builder.build(), uri, BrowserFallback())
     }
 
     fun fadeInWebView(webView: WebView) {
